The sort screen offers names only from A to Z and prices only from cheapest to dearest. Someone who wants the dearest deals first, or the end of the alphabet first, has to scroll through the whole list. Please let users also sort by name in reverse alphabetical order, for events and deals alike, and by price from highest to lowest, for deals only. The existing options should keep their labels, relative order and results. Deals with a price of 0 should be ranked by the same assumed price in both price directions.

The screen builds a list of labels and, when one is tapped, compares the label text to decide which sort to run. For names there is a single label, "A - Z", whose comparator lowercases both names and compares left with right. For prices there is a single label, "Price", added only when the type is "deal", and it ends in Double.compare(lhsPrice, rhsPrice). Both therefore run in ascending order only, and nothing on the screen lets a user turn either one around.

The most direct answer is a separate row for each reversed order. The alternative would be to make a second tap on the same row flip the direction, but a sort ends in showEvents, which closes this screen, so the state would have to survive between visits and the user would have no sign of which direction comes next. An explicit label says what it does before it is tapped. I place each reversed option directly after the one it reverses, so the existing options keep their order relative to each other.

The new labels are "Z - A" and "Price: High to Low". I leave "Price" as it is, even though "Price: Low to High" would pair more neatly, because renaming it would change a text users already see. The label text is also what the tap handling matches on, so the strings in the option list and in the conditions have to agree exactly. A label that matches none of the local branches would be treated like Popularity and Star Rating and passed to Firebase.sortVeneals, which probably has no idea what to do with it. Both new labels therefore need to be caught locally.

Rather than copy each comparator into a branch of its own, I let the existing branch accept both labels and work out a final boolean from the tapped label before sorting. The comparator then swaps its operands when the boolean is set. This matters most for price, because the branch has a rule of its own: a price of 0 counts as 10.0. With a second copy, someone could later adjust that figure in one direction and forget the other.

Take prices 0, 5 and 12. Today "Price" compares them as 10.0, 5 and 12 and gives 5, 0, 12, and it still does afterwards, because the boolean is false and the same comparison runs. "Price: High to Low" compares the same three values with the operands swapped and gives 12, 0, 5. The zero-priced deal stays in the middle, which is consistent, if perhaps surprising to someone who expects it at the very end.

For names, take "Banana", "apple" and "cherry". "A - Z" gives apple, Banana, cherry both now and afterwards, while "Z - A" gives cherry, Banana, apple. Lowercasing happens before either comparison, so case is ignored in both directions. Swapping operands also behaves better on ties than sorting ascending and then reversing the list: Collections.sort is stable and the comparator still returns 0 for equal keys, so two deals at the same price keep the order they already had.

The other effect a caller would notice is a longer menu. An event goes from three options to four, and a deal gains two. The list being sorted is still the shared venealList, which Firebase also sorts for its own options, so a reversed order persists there just as an ascending one does. The adapter that draws the rows probably shows whatever label it is given, but it is worth checking that it does not choose something per label. The comments that spell out the option order and which sorts happen locally become false, so they need updating as well.

A test should pin the labels for an event, a PT deal and any other deal, including that an event never offers either price option. It should then check both directions for names of mixed case and for prices that include 0, with two equal prices to fix the tie behaviour. The ascending cases deserve equal attention, since they now share their code with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Offers sort options for the shared event or deal list and applies the one tapped. venealList
  * refers to Firebase.eventList or Firebase.dealList, so sorting it reorders that shared list in
- * place. A-Z, Price and Distance are sorted here and then passed to showEvents. Popularity and
- * Star Rating are passed by label to Firebase.sortVeneals with the progress bar showing.
+ * place. Distance and both directions of name and price are sorted here and then passed to
+ * showEvents. Popularity and Star Rating are passed by label to Firebase.sortVeneals with the
+ * progress bar showing.
  * showEvents pushes the list into the static views of EventsActivity or DealsListActivity and then
  * closes this screen.
  */
@@ -80,8 +81,9 @@
         }
 
         // Option order, e.g. for a deal that is not "PT Sessions": Distance, Popularity, Star
-        // Rating, Price, A - Z. For a PT deal: the same without Distance. For an event:
-        // Popularity, Star Rating, A - Z.
+        // Rating, Price, Price: High to Low, A - Z, Z - A. For a PT deal: the same without
+        // Distance. For an event: Popularity, Star Rating, A - Z, Z - A. Each reversed option
+        // directly follows the one it reverses.
         if (type.equals("deal")) {
             if (!getIntent().getStringExtra("subType").equals("PT Sessions")) {
                 arrayList.add("Distance");
@@ -92,9 +94,11 @@
 
         if (type.equals("deal")) {
             arrayList.add("Price");
+            arrayList.add("Price: High to Low");
         }
 
         arrayList.add("A - Z");
+        arrayList.add("Z - A");
 
         textView = findViewById(R.id.textView);
         imageView = findViewById(R.id.imageView);
@@ -121,21 +125,31 @@
                         getUserLocation();
                     }
 
-                } else if (arrayList.get(position).equals("A - Z")) {
+                } else if (arrayList.get(position).equals("A - Z")
+                        || arrayList.get(position).equals("Z - A")) {
+                    final boolean reversed = arrayList.get(position).equals("Z - A");
+
                     Collections.sort(venealList, new Comparator<Veneal>() {
                         @Override
                         public int compare(Veneal lhs, Veneal rhs) {
                             // Comparing lowercased names makes the order case-insensitive, so
-                            // "apple" sorts before "Banana".
-                            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                            // "apple" sorts before "Banana" in A - Z and after it in Z - A.
+                            String lhsName = lhs.getName().toLowerCase();
+                            String rhsName = rhs.getName().toLowerCase();
+
+                            return reversed ? rhsName.compareTo(lhsName) : lhsName.compareTo(rhsName);
                         }
                     });
 
                     showEvents(SortActivity.this);
 
-                } else if (arrayList.get(position).equals("Price")) {
-                    // A price of 0 sorts as if it were 10.0; the items keep their own prices.
-                    // E.g. prices 0, 5, 12 sort as 5, 0, 12.
+                } else if (arrayList.get(position).equals("Price")
+                        || arrayList.get(position).equals("Price: High to Low")) {
+                    final boolean highToLow = arrayList.get(position).equals("Price: High to Low");
+
+                    // A price of 0 sorts as if it were 10.0 in both directions; the items keep
+                    // their own prices. E.g. prices 0, 5, 12 sort as 5, 0, 12 for Price and as
+                    // 12, 0, 5 for Price: High to Low.
                     Collections.sort(venealList, new Comparator<Veneal>() {
                         @Override
                         public int compare(Veneal lhs, Veneal rhs) {
@@ -149,7 +163,9 @@
                                 rhsPrice = 10.0;
                             }
 
-                            return Double.compare(lhsPrice, rhsPrice);
+                            // Swapping the operands leaves items with equal prices in their
+                            // present order, which reversing the sorted list would not.
+                            return highToLow ? Double.compare(rhsPrice, lhsPrice) : Double.compare(lhsPrice, rhsPrice);
                         }
                     });
 
